The factory's get() is hard to read and review. The SearchShiftsWithBonus and PhoneSender builds are spelled out slot by slot inside one long method, with the same fetch, null check and cast repeated by hand. Two mutable static counters run through it, although no result depends on them. The kinds of object are bare numbers. Please restructure it so that those two builds stand on their own, the kinds have readable names and no state is shared between instances. Callers must still get the same objects, with providers asked in the same order and null values rejected at the same points.

The method get() does two unrelated jobs today. It picks what to build from type, and for type 3 and the fallback it also carries the whole build inline. Those two builds make up most of its length, and the small decision about which object to return is buried between them. I want get() to read as a choice, with the two long builds living in their own methods.

The length comes mostly from repetition. In case 3 and in the fallback, a slot is asked for its value, the value goes through Preconditions5.checkValueNotNull with an empty text, and then it is cast. That sequence is written out eight times in case 3 and nine times for PhoneSender, each time with a throwaway Object local. Seventeen copies of the same step hide the one slot that is different on purpose.

That slot is fourth in case 3. It is cast to ObjectFactory2 and its result is not checked, so a null RemoteFunWithFlagsDataSource reaches the constructor. Among so many near-identical lines it is easy to take this for an oversight and "fix" it. When the other eight go through one shared step, the exception stands out. I keep it as it is, with its comment, because adding a check there would reject something the factory accepts now.

The other source of noise is the pair of counters. At the start of get(), step is counterB plus 9, counterA takes step modulo 128, and an even step would throw. At the end of the PhoneSender path, nextStep is counterA plus 37, counterB takes nextStep modulo 128, and an odd nextStep would throw. Nothing else in the method reads these values, and the constructed object never sees them.

Before removing them I want to be sure that neither throw can happen. counterB starts at 0, so the first step is 9 and counterA becomes 9. If that call builds a PhoneSender, nextStep is 46 and counterB becomes 46. The next step is 55, which makes nextStep 92, then 101, then 138, and 138 modulo 128 stores 10. An even number plus 9 is odd, an odd number plus 37 is even, and taking the remainder by 128 keeps the parity. So both conditions are always false.

Threads do not change that conclusion. The fields are static and unsynchronized, so concurrent calls may overwrite each other, but every write to counterA is odd and every write to counterB is even. Whatever mix a thread reads, the parity holds. The counters are therefore pure cost: shared writes on every call, and a reader who has to work out this argument to trust the method. Both are private, so nothing outside the class can name them. The unused local zero goes with them.

I considered making the counters atomic or moving them into the instance. Both would keep state that has no purpose, so dropping them is the cleaner choice. I also considered one generic routine that builds any kind from a list of slots, but the constructors take different types and case 3 has its unchecked slot. A table would trade plain typed code for something harder to follow.

Cases 0 to 2 stay inside the switch. Each one is already a single return of a constructor call whose arguments are fetched in place, without the check and the spare locals. Moving them out would shift many lines without removing any repetition. More importantly, they must not start using the checked step, since that would reject null values they pass through at present. Only their labels change, from 0, 1 and 2 to named constants.

The names are private constants with the same values 0 to 4. The general constructor still takes a plain int and type is still a public int field, so code that passes or reads a number is unaffected. The two narrower constructors assign the named values for 4 and 3. Constant ints are valid case labels, so the switch works exactly as it does with literals.

The fallback needs care, because 4 is not the only value that ends in PhoneSender. With type 7, the present code matches no case, hits the break in default and runs on into the PhoneSender code after the switch. In the new form, default returns buildPhoneSender() directly, so 7, -1 and 4 all still yield a PhoneSender. I deliberately give the constant for 4 no case of its own, and I do not turn unknown values into an error, because that would change what a caller gets.

Order matters as much as the result, since asking a provider may have side effects. Take type 3 where the second slot supplies null. Today first is asked, checked and cast, then second is asked and its check fails, and third is never asked. With the new builder, the first local is fully assigned before the second call to fetchRequired starts, and that call fails in the same check, so third is again untouched. I keep one local per dependency instead of nesting the fetches in the constructor call, which also keeps every fetch ahead of the constructor expression, as now.

The shared step returns Object and leaves the cast to its caller. A wrong type still fails with ClassCastException at the matching local, after the null check, just as before. For the fourth slot in case 3 I keep the intermediate Object local, so the cast does not rely on whatever return type ObjectFactory2 declares for its get().

One small difference remains in diagnostics. A failing fetch gains extra stack frames, because it now happens in fetchRequired beneath a builder method. If the general constructor was given a null slot, the NullPointerException still appears when that slot is reached, but a runtime that writes descriptive text for such errors may name the parameter and not the field. The exception type and the moment it is raised are the same, and I doubt that anything depends on the wording.

Several comments have to follow the code. The file header describes the two counters and says every value in case 3 is checked, which overlooks the fourth slot, and the comment on type speaks of falling through. Tests should pin what I promise to keep: the class returned for types 0 to 4 and for 7 and -1, the order in which recording providers are asked, the stop at the first null for type 3 and for PhoneSender, and a null from fourth still passing for type 3. Repeated PhoneSender calls should each return a new object.

@@ -4,8 +4,8 @@
  * slots. The general constructor takes type as an argument. Two narrower constructors fix type 4
  * or 3 and null-check their arguments first. get() calls each slot's get() in turn, casts the
  * result and passes it to the chosen constructor. Cases 0 to 2 do no value checks, while case 3
- * and the fallback check each value before casting it. Two static counters are shared by every
- * instance and are updated on calls to get().
+ * and the fallback check each value before casting it, except the fourth one in case 3. The class
+ * keeps no state between calls to get().
  */
 package app.core;
 import o.OpportunitiesRepository;
@@ -16,16 +16,20 @@
  * dependencies per type, so each slot must hold what the matching case in get() reads there.
  */
 public final class TypedFactory implements Provider {
-    /**
-     * Static and unsynchronized, so every instance reads and writes it; it starts odd and is only
-     * ever assigned odd values (see get()).
-     */
-    private static int counterA = 1;
-    /**
-     * Starts at 0 and is written only at the end of the PhoneSender path, always with an even
-     * value.
-     */
-    private static int counterB;
+    /** Value of type that builds an AuthOrchestrator. */
+    private static final int TYPE_AUTH_ORCHESTRATOR = 0;
+    /** Value of type that builds a MagicLinkVerifier. */
+    private static final int TYPE_MAGIC_LINK_VERIFIER = 1;
+    /** Value of type that builds a MapViewModel. */
+    private static final int TYPE_MAP_VIEW_MODEL = 2;
+    /** Value of type that builds a SearchShiftsWithBonus. */
+    private static final int TYPE_SEARCH_SHIFTS_WITH_BONUS = 3;
+    /**
+     * Value of type that builds a PhoneSender. get() has no separate case for it, because every
+     * value outside 0 to 3 builds a PhoneSender as well.
+     */
+    private static final int TYPE_PHONE_SENDER = 4;
+
     /**
      * What each slot must supply depends on type: first yields an AuthDataRepository for type 0, a
      * ConfigProvider for type 1, a RecenterMapEmitter for type 2, a RushBonusFlagChecker for type
@@ -41,8 +45,8 @@
     public final Provider sixth;
     public final Provider seventh;
     /**
-     * Values 0 to 3 pick a case in get(); every other value, 4 or not (for example 7 or -1), falls
-     * through to the PhoneSender path.
+     * Normally one of the TYPE_ values. 0 to 3 pick their own case in get(); every other value, 4
+     * or not (for example 7 or -1), takes the default case and builds a PhoneSender.
      */
     public final int type;
 
@@ -73,7 +77,7 @@
     public TypedFactory(FlowProvider first, FlowProvider second, Provider third, Provider fourth, ModuleProvider2 fifth, FeatureProvider2 sixth, Provider seventh, Provider eighth, Provider ninth) {
         // All nine checks run before any slot is assigned, so the null reported is the first one
         // in parameter order.
-        this.type = 4;
+        this.type = TYPE_PHONE_SENDER;
         Preconditions5.checkParameterNotNull(first, "");
         Preconditions5.checkParameterNotNull(second, "");
         Preconditions5.checkParameterNotNull(third, "");
@@ -100,7 +104,7 @@
     public TypedFactory(Provider first, Provider second, Provider third, ObjectFactory2 fourth, ProviderFactory5 fifth, Provider sixth, ModuleFactory2 seventh, ProviderFactory5 eighth, InstanceProvider ninth) {
         // A null fourth passes construction, then case 3 of get() throws NullPointerException at
         // that slot after first, second and third have already been asked.
-        this.type = 3;
+        this.type = TYPE_SEARCH_SHIFTS_WITH_BONUS;
         Preconditions5.checkParameterNotNull(first, "");
         Preconditions5.checkParameterNotNull(second, "");
         Preconditions5.checkParameterNotNull(third, "");
@@ -126,21 +130,13 @@
      */
     @Override
     public final java.lang.Object get() {
-        int zero = 2 % 2;
-        // counterB is always even, so step is odd and the throw is never reached. With counterB at
-        // 0, step is 9 and counterA becomes 9.
-        int step = counterB + 9;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         // Cases 0 to 2 cast their slots to Provider3, or SettingsSource and ApplicationHolder10
         // for ninth. A slot of the wrong kind fails with ClassCastException when get() runs, not
         // at construction.
         switch (this.type) {
             // Slots map one to one, in order, onto the nine constructor parameters. The ninth
             // value is used as a raw java.util.Set.
-            case 0:
+            case TYPE_AUTH_ORCHESTRATOR:
                 return new AuthOrchestrator(
                         (AuthDataRepository) ((Provider) this.first).get(),
                         (RefreshTokenRequestMapper) ((Provider) this.second).get(),
@@ -154,7 +150,7 @@
                 );
             // From the second argument on, slot and parameter positions differ by one: second
             // feeds the third parameter and ninth the tenth.
-            case 1:
+            case TYPE_MAGIC_LINK_VERIFIER:
                 // Ten arguments come from nine slots, and LoginResponseMapper is created fresh on every
                 // call.
                 return new MagicLinkVerifier(
@@ -171,7 +167,7 @@
                 );
             // All nine slots are read through get() and cast in order. The tenth argument is a new
             // ViewPresenter made with no arguments, so it is never shared between calls.
-            case 2:
+            case TYPE_MAP_VIEW_MODEL:
                 // ninth is read as a field, not through get(), so the RxHolder3 is the instance
                 // ApplicationHolder10 already holds. ViewPresenter is always built with 11.
                 return new MapViewModel(
@@ -186,78 +182,52 @@
                         (RxHolder3) ((Provider) this.ninth).get(),
                         new ViewPresenter()
                 );
-            case 3:
-                // Each dependency is fetched and null-checked before the next one, in slot order.
-                // A null value stops creation before later providers are asked.
-                java.lang.Object rushBonusObject = this.first.get();
-                // Casting null never fails in Java, so this check is what stops a null flag
-                // checker from reaching the constructor.
-                Preconditions5.checkValueNotNull(rushBonusObject, "");
-                RushBonusFlagChecker rushBonusFlagChecker = (RushBonusFlagChecker) rushBonusObject;
-                java.lang.Object sessionsOnMapObject = this.second.get();
-                Preconditions5.checkValueNotNull(sessionsOnMapObject, "");
-                SessionsOnMapFlagChecker sessionsOnMapFlagChecker = (SessionsOnMapFlagChecker) sessionsOnMapObject;
-                java.lang.Object opportunitiesObject = this.third.get();
-                Preconditions5.checkValueNotNull(opportunitiesObject, "");
-                OpportunitiesRepository opportunitiesCache = (OpportunitiesRepository) opportunitiesObject;
-                // Only this slot is cast to ObjectFactory2, and its result gets no value check, so
-                // a null RemoteFunWithFlagsDataSource reaches the constructor.
-                java.lang.Object remoteFlagsObject = ((ObjectFactory2) this.fourth).get();
-                // A null result passes this cast unchanged.
-                RemoteFunWithFlagsDataSource remoteFunWithFlagsDataSource = (RemoteFunWithFlagsDataSource) remoteFlagsObject;
-                java.lang.Object shiftFilterObject = this.fifth.get();
-                Preconditions5.checkValueNotNull(shiftFilterObject, "");
-                ShiftFilter shiftFilter = (ShiftFilter) shiftFilterObject;
-                java.lang.Object ongoingSessionObject = this.sixth.get();
-                Preconditions5.checkValueNotNull(ongoingSessionObject, "");
-                OngoingSessionFlag ongoingSessionFlag = (OngoingSessionFlag) ongoingSessionObject;
-                java.lang.Object startNowTabObject = this.seventh.get();
-                Preconditions5.checkValueNotNull(startNowTabObject, "");
-                StartNowTabHolder startNowTabHolder = (StartNowTabHolder) startNowTabObject;
-                java.lang.Object oneClickObject = this.eighth.get();
-                Preconditions5.checkValueNotNull(oneClickObject, "");
-                OneClickStartWorkingSource oneClickStartWorkingSource = (OneClickStartWorkingSource) oneClickObject;
-                java.lang.Object configSourceObject = this.ninth.get();
-                Preconditions5.checkValueNotNull(configSourceObject, "");
-                ConfigSource3 configSource3 = (ConfigSource3) configSourceObject;
-                // Arguments are passed in the same order the slots were read, first through ninth.
-                return new SearchShiftsWithBonus(rushBonusFlagChecker, sessionsOnMapFlagChecker, opportunitiesCache, remoteFunWithFlagsDataSource, shiftFilter, ongoingSessionFlag, startNowTabHolder, oneClickStartWorkingSource, configSource3);
+            case TYPE_SEARCH_SHIFTS_WITH_BONUS:
+                return buildSearchShiftsWithBonus();
+            // TYPE_PHONE_SENDER and any other value.
             default:
-                break;
+                return buildPhoneSender();
         }
-
-        // Тип 4 и любые другие значения: PhoneSender
-        java.lang.Object phoneConfigObject = this.first.get();
-        Preconditions5.checkValueNotNull(phoneConfigObject, "");
-        PhoneConfigProvider phoneConfigProvider = (PhoneConfigProvider) phoneConfigObject;
-        java.lang.Object phoneStateObject = this.second.get();
-        Preconditions5.checkValueNotNull(phoneStateObject, "");
-        PhoneStateProvider phoneStateProvider = (PhoneStateProvider) phoneStateObject;
-        java.lang.Object networkClientsObject = this.third.get();
-        Preconditions5.checkValueNotNull(networkClientsObject, "");
-        NetworkClients networkClients = (NetworkClients) networkClientsObject;
-        java.lang.Object actionCallbackObject = this.fourth.get();
-        Preconditions5.checkValueNotNull(actionCallbackObject, "");
-        PhoneActionCallback phoneActionCallback = (PhoneActionCallback) actionCallbackObject;
-        java.lang.Object locationObject = this.fifth.get();
-        Preconditions5.checkValueNotNull(locationObject, "");
-        PhoneLocationSource phoneLocationSource = (PhoneLocationSource) locationObject;
-        java.lang.Object sessionHealthObject = this.sixth.get();
-        Preconditions5.checkValueNotNull(sessionHealthObject, "");
-        SessionHealthHelper sessionHealthHelper = (SessionHealthHelper) sessionHealthObject;
-        java.lang.Object refreshTokenObject = this.seventh.get();
-        Preconditions5.checkValueNotNull(refreshTokenObject, "");
-        RefreshTokenFacade refreshTokenFacade = (RefreshTokenFacade) refreshTokenObject;
-        java.lang.Object rxInteractorObject = this.eighth.get();
-        Preconditions5.checkValueNotNull(rxInteractorObject, "");
-        RxInteractor3 rxInteractor3 = (RxInteractor3) rxInteractorObject;
-        // The value is null-checked before the inline cast, so a missing event handler fails here
-        // rather than inside PhoneSender.
-        java.lang.Object eventHandlerObject = this.ninth.get();
-        Preconditions5.checkValueNotNull(eventHandlerObject, "");
-        // The nine checked values go to PhoneSender in slot order. Only the last is cast inline,
-        // and it is already known to be non-null.
-        PhoneSender phoneSender = new PhoneSender(
+    }
+
+    /**
+     * Builds the type 3 object. Each dependency is fetched, null-checked and cast before the next
+     * one, in slot order, so a null value stops creation before later providers are asked. Only
+     * fourth is exempt from the check.
+     */
+    private SearchShiftsWithBonus buildSearchShiftsWithBonus() {
+        RushBonusFlagChecker rushBonusFlagChecker = (RushBonusFlagChecker) fetchRequired(this.first);
+        SessionsOnMapFlagChecker sessionsOnMapFlagChecker = (SessionsOnMapFlagChecker) fetchRequired(this.second);
+        OpportunitiesRepository opportunitiesCache = (OpportunitiesRepository) fetchRequired(this.third);
+        // Only this slot is cast to ObjectFactory2, and its result gets no value check, so a null
+        // RemoteFunWithFlagsDataSource passes the cast and reaches the constructor.
+        java.lang.Object remoteFlagsObject = ((ObjectFactory2) this.fourth).get();
+        RemoteFunWithFlagsDataSource remoteFunWithFlagsDataSource = (RemoteFunWithFlagsDataSource) remoteFlagsObject;
+        ShiftFilter shiftFilter = (ShiftFilter) fetchRequired(this.fifth);
+        OngoingSessionFlag ongoingSessionFlag = (OngoingSessionFlag) fetchRequired(this.sixth);
+        StartNowTabHolder startNowTabHolder = (StartNowTabHolder) fetchRequired(this.seventh);
+        OneClickStartWorkingSource oneClickStartWorkingSource = (OneClickStartWorkingSource) fetchRequired(this.eighth);
+        ConfigSource3 configSource3 = (ConfigSource3) fetchRequired(this.ninth);
+        // Arguments are passed in the same order the slots were read, first through ninth.
+        return new SearchShiftsWithBonus(rushBonusFlagChecker, sessionsOnMapFlagChecker, opportunitiesCache, remoteFunWithFlagsDataSource, shiftFilter, ongoingSessionFlag, startNowTabHolder, oneClickStartWorkingSource, configSource3);
+    }
+
+    /**
+     * Builds the object for type 4 and for every value without a case of its own. All nine values
+     * are null-checked, each one before the next provider is asked.
+     */
+    private PhoneSender buildPhoneSender() {
+        PhoneConfigProvider phoneConfigProvider = (PhoneConfigProvider) fetchRequired(this.first);
+        PhoneStateProvider phoneStateProvider = (PhoneStateProvider) fetchRequired(this.second);
+        NetworkClients networkClients = (NetworkClients) fetchRequired(this.third);
+        PhoneActionCallback phoneActionCallback = (PhoneActionCallback) fetchRequired(this.fourth);
+        PhoneLocationSource phoneLocationSource = (PhoneLocationSource) fetchRequired(this.fifth);
+        SessionHealthHelper sessionHealthHelper = (SessionHealthHelper) fetchRequired(this.sixth);
+        RefreshTokenFacade refreshTokenFacade = (RefreshTokenFacade) fetchRequired(this.seventh);
+        RxInteractor3 rxInteractor3 = (RxInteractor3) fetchRequired(this.eighth);
+        PhoneEventHandler phoneEventHandler = (PhoneEventHandler) fetchRequired(this.ninth);
+        // The nine checked values go to PhoneSender in slot order.
+        return new PhoneSender(
                 phoneConfigProvider,
                 phoneStateProvider,
                 networkClients,
@@ -266,17 +236,17 @@
                 sessionHealthHelper,
                 refreshTokenFacade,
                 rxInteractor3,
-                (PhoneEventHandler) eventHandlerObject
+                phoneEventHandler
         );
-        // counterA is always odd, so nextStep is even and counterB stays even. For example, 9 + 37
-        // = 46, so counterB becomes 46 and the throw is skipped. The next call then gets step 55,
-        // which is odd again.
-        int nextStep = counterA + 37;
-        counterB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        // This is the only path that updates counterB; cases 0 to 3 return before reaching it.
-        return phoneSender;
+    }
+
+    /**
+     * Asks the slot for its value once and rejects null. Casting null never fails in Java, so this
+     * check is what stops a null dependency from reaching a constructor.
+     */
+    private static java.lang.Object fetchRequired(Provider slot) {
+        java.lang.Object value = slot.get();
+        Preconditions5.checkValueNotNull(value, "");
+        return value;
     }
 }
